The web page screen gathers everything into its data setup step: reading the extras, picking the title, loading the page, and then configuring the WebView, partly in the settings helper and partly inline afterwards. The title choice is a nested null/empty check with string comparisons, and the view is configured only after the page has been asked to load. Tidy this so that all WebView configuration lives in one place and runs before anything is loaded. Keep the title choice as a simple lookup. Behaviour for "type" and "url" must stay the same.

Right now `onCreate` calls `initView` and then `initData`, and `initData` does nearly all the work. It reads the "type" extra. Under a `TextUtils.isEmpty` guard it compares that value to "1" and "2" and calls `setTitleName` with one of two fixed titles. It then calls `mWebView.loadUrl(HttpManager.baseUrl(url))`, then `initWebView()` for the `WebSettings`. Last come five more lines of view-level configuration: focus, both scroll bars off, the scroll bar style, and the initial scale of 100.

That layout has two weaknesses. The WebView setup is split in two. `initWebView` holds the `WebSettings` calls, while the scroll-bar and scale calls sit at the end of `initData`, even though they have nothing to do with the intent data. The order is also backwards: the page is requested before JavaScript, DOM storage, the viewport options and the initial scale are set. `loadUrl` is asynchronous, so this probably works in practice. Still, the code reads as if settings are applied to a page already loading, and anyone who later inserts something between the calls inherits that fragile order.

I want `onCreate` to run `initView`, then `initWebView`, then `initData`. `initWebView` becomes the single home for every call that configures `mWebView`: the existing `WebSettings` calls plus `requestFocus`, the two scroll-bar switches, `setScrollBarStyle` and `setInitialScale(100)`. Those lines keep their comments, including the note about what a scale of 100 means. `initData` shrinks to what its name says: work out the title from the intent and load the URL. The comment in `onCreate` about initView having to come first still holds, but it should now say that both later steps use `mWebView`. The file header also describes the old flow, with `initData` applying the settings after loading, so it needs rewording.

For the title I pull the comparison into a small private method that maps the type string to a title or to null. Writing the comparisons as `"1".equals(type)` and `"2".equals(type)` makes the null case fall out naturally. That removes the outer `TextUtils.isEmpty` guard and one level of nesting. `initData` then calls `setTitleName` only when the lookup gives a non-null title. With the guard gone, the `TextUtils` import is unused, so I drop it. I considered a switch on the string, but a switch on null throws, so it would need its own guard and put back the nesting I am removing. Two `equals` calls on constants are the plainest form.

The edge cases for "type" all keep their current result. A missing extra is null: before, `isEmpty` stopped it; now both `equals` calls return false, the lookup gives null, and the title is unchanged. An empty string was stopped by `isEmpty` and now simply matches neither constant, with the same result. A value such as "3" matched neither branch before and still does not. Passing "1" used to reach `setTitleName("使用协议")` through the nested ifs and now reaches the same call through the lookup. "2" likewise ends in `setTitleName("隐私政策")`.

For "url" nothing changes in what is passed. The extra goes straight into `HttpManager.baseUrl` as before, including when it is null, and whatever that returns goes to `loadUrl`. The only visible difference is ordering. The settings, focus and scale are now applied before `loadUrl` rather than after. That is the intended outcome, and it can only make the first load more consistent with the configured settings.

Two examples. With type "2" and some url, the present code sets the title to "隐私政策", calls `loadUrl`, and then configures the view. The new code configures the view, sets the same title, and calls `loadUrl` with the same argument. With no type extra, both versions leave the title alone and load the same URL. The difference is again only that configuration now comes first.

No caller is affected. The registration screen starts this activity with an explicit intent and these extras, and its test only checks that the next screen is this activity. Neither touches the private helpers. A focused test could start the activity with type "1", "2", empty and missing and check the title each time, then check that the loaded URL equals what `HttpManager.baseUrl` gives for the passed extra, and that JavaScript is already enabled when the load is requested.

@@ -1,12 +1,11 @@
 /*
  * Shows a web page inside the app. onCreate inflates the layout, initView looks up the WebView,
- * and initData reads the "type" and "url" extras. initData then sets the title, loads the page
- * through HttpManager.baseUrl, and applies the WebView settings and scroll-bar options.
+ * and initWebView applies the WebView settings and scroll-bar options. initData then reads the
+ * "type" and "url" extras, sets the title, and loads the page through HttpManager.baseUrl.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.other;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,34 +21,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // initView must run before initData, because initData uses mWebView; in the other order
-        // the field would still be null.
+        // initView must run before initWebView and initData, because both use mWebView; in any
+        // other order the field would still be null.
         initView();
+        initWebView();
         initData();
     }
 
     private void initData() {
-        String type = getIntent().getStringExtra("type");
-        String url = getIntent().getStringExtra("url");
-        // A "type" of "1" or "2" picks one of two fixed titles. A missing, empty or other value
-        // leaves the title unchanged.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                setTitleName("使用协议");
-            } else if (type.equals("2")) {
-                setTitleName("隐私政策");
-            }
+        String title = titleForType(getIntent().getStringExtra("type"));
+        if (title != null) {
+            setTitleName(title);
         }
 
+        String url = getIntent().getStringExtra("url");
         mWebView.loadUrl(HttpManager.baseUrl(url));
-        initWebView();
-        mWebView.requestFocus();
-        mWebView.setHorizontalScrollBarEnabled(false);//水平不显示，
-        mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // An initial scale of 100 means 100 percent, so the page is asked to start unzoomed.
-        mWebView.setInitialScale(100);
+    }
 
+    // A "type" of "1" or "2" picks one of two fixed titles. A missing, empty or other value
+    // gives null, which leaves the title unchanged.
+    private String titleForType(String type) {
+        if ("1".equals(type)) {
+            return "使用协议";
+        } else if ("2".equals(type)) {
+            return "隐私政策";
+        }
+        return null;
     }
 
     private void initWebView() {
@@ -68,6 +65,13 @@
 
         webSettings.setAppCacheEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        mWebView.requestFocus();
+        mWebView.setHorizontalScrollBarEnabled(false);//水平不显示，
+        mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // An initial scale of 100 means 100 percent, so the page is asked to start unzoomed.
+        mWebView.setInitialScale(100);
     }
 
     private void initView() {
